A queued click-finish task is meant to let the clicked view be collected, and to discard the pending entry without a report when that has happened. Today the task itself keeps the view alive until it runs, because the view is also handed over as the target. A closed screen can therefore stay in memory behind a slow queue, and the released case is never reached. A waiting task should keep neither view nor target alive. Clicks on views collected meanwhile then go unreported, as documented. Every finished click should clear exactly the entry it was measured from, and logs should cope with a vanished target.

The class promises two things about a view that goes away. The header says that the pending entry is discarded without a report if the view has been garbage-collected, and run() does have a branch for it that logs "View was released!" and removes the entry under key. For that branch to be reached, nothing on the way to run() may hold the view strongly.

The target field breaks this. It is a plain Object field, and the monitor creates the task with the view itself in the target position, next to a weak reference that probably points to the same view. So the queued task holds the view strongly through target while it holds it weakly through viewRef. As long as the task waits, the view is reachable, viewRef.get() returns it, and the released branch is dead for that caller. If the queue is slow, the view stays in memory, and probably the screen behind it too.

The target serves two purposes in run(): it is named in the log when no pending entry exists, and its hash code forms the key for the final removal. Neither needs a strong field. The log can live with a target that has vanished, and the removal has a better key at hand, because the entry was fetched with pendingUploads.get(key). I therefore turn the field into a weak reference and leave the constructor's parameters as they are, so the monitor's call compiles and means the same.

I considered turning the target into text in the constructor, which would also avoid the strong field. But that runs toString() on a view for every finished click, on the caller's thread, for a message that is needed only when the entry is missing. A null target would also start to fail in the caller instead of in the task. Dropping the target and logging the view is tempting as well, but the constructor accepts any Object, and the log should go on naming what was passed.

Take a click with key "4711" that starts at 1000 and finishes at 1250, on a view whose screen closes while the task is queued. Under the present lines target keeps the view alive, so the entry is reported with an elapsed time of 250, and the view can go only after that. Under the new lines the collector may take the view first; then viewRef.get() gives null, the release is logged, the entry "4711" is removed and nothing is reported. If the collector has not run, viewRef.get() still returns the view and the 250 is reported as before. This loss of a report is the visible difference, and it is what the header already describes.

The removal has to change along with the field, since a weakly held target may have no hash code left to ask for. It is also the more exact choice. If a target's hash code is 42 while the entry was stored under "A17", the present code looks up "A17", reports it and then removes "42", which leaves "A17" behind. With key, the entry that was looked up is the one that goes. Where the key is the view's hash code as a string, which is probably the normal case, both forms remove the same entry.

The missing-entry log needs care, because view and target need not be the same object. The view can be alive while a separate target is gone, and calling getClass() on the result of get() would then throw. A small helper describes the target and falls back to a short text. For a live target the message reads exactly as today, with the target followed by its class name in square brackets. The helper reads the reference once into a local, so the target cannot disappear between the check and its use.

A test should pin down three things: a task built with the view as target does not keep that view reachable, a cleared viewRef leads to removal under key with no call to onObjectEvent, and a key that differs from the target's hash code is still removed after reporting. Clearing the references directly is steadier than relying on the collector. It still has to be checked that no other class in the package reads the task's target field, though a task that goes straight to an executor makes that unlikely.

@@ -2,7 +2,9 @@
  * Completes a click measurement: under the shared lifecycle lock it looks up the pending action
  * entry for the key, sets its elapsed time from the stored start to endTime, passes a new
  * ActionRecord to the monitor's onObjectEvent and then drops the pending entry. If the view has
- * already been garbage-collected, the pending entry is discarded without any report.
+ * already been garbage-collected, the pending entry is discarded without any report. The task
+ * must not prevent that collection itself: while it waits to run, it holds both the view and the
+ * target weakly.
  */
 package com.huawei.anime.lifecycle;
 
@@ -23,15 +25,26 @@
 
     final String key;
 
-    final Object target;
+    /**
+     * Held weakly for the same reason as viewRef: the target may be the clicked view itself, and
+     * a strong field would keep that view alive until the task has run. It is only used to
+     * describe the target in the log.
+     */
+    final WeakReference<Object> targetRef;
 
     final LifecycleMonitorImpl monitor;
 
+    /**
+     * @param viewRef weak reference to the clicked view
+     * @param key     key under which the pending entry is looked up and removed
+     * @param target  clicked object to name in the log; no strong reference to it is kept
+     * @param endTime time at which the click finished
+     */
     ViewClickFinishTask(LifecycleMonitorImpl monitor, WeakReference<View> viewRef, String key, Object target, long endTime) {
         this.monitor = monitor;
         this.viewRef = viewRef;
         this.key = key;
-        this.target = target;
+        this.targetRef = new WeakReference<Object>(target);
         this.endTime = endTime;
     }
 
@@ -41,6 +54,7 @@
         // happen inside this lock.
         synchronized (LifecycleMonitorImpl.lifecycleLock) {
         
+            // The first strong reference to the view in this task; it lasts only while run() executes.
             final View view = viewRef.get();
             if(view == null) {
                 Logger2.report("ANIME", "LifecycleMonitorImpl.onViewClickFinish(), View was released!");
@@ -51,7 +65,7 @@
             final LifecycleMonitorType.ActionRecord.ActionInfo actionInfo = monitor.pendingUploads.get(key);
             // A missing entry is only logged and left as is; nothing is reported for this click.
             if (actionInfo == null) {
-                Logger2.report("ANIME", "LifecycleMonitorImpl.onViewClickFinish(), not invoke onViewClick() before? " + target + "[" + target.getClass().getName() + "]");
+                Logger2.report("ANIME", "LifecycleMonitorImpl.onViewClickFinish(), not invoke onViewClick() before? " + describeTarget());
                 return;
             }
 
@@ -68,14 +82,27 @@
             if (monitor.actionInfo != null) {
                 LifecycleMonitorType.ActionRecord record = new LifecycleMonitorType.ActionRecord();
                 record.Action = monitor.actionInfo;
-                // The record is handed off before the entry is removed, and the removal uses the
-                // target's hash code as a string as its key.
+                // The record is handed off before the entry is removed. The removal uses the same
+                // key as the lookup, so it does not depend on the target still being there.
                 monitor.onObjectEvent(record);
                 // 上报后清除监控
-                monitor.pendingUploads.remove(String.valueOf(target.hashCode()));
+                monitor.pendingUploads.remove(key);
                 monitor.actionInfo = null;
             }
 
         }
     }
+
+    /**
+     * Text for the log: the target followed by its class name, or a short remark if the target
+     * has been collected. The target can be gone while the view is still alive, because the two
+     * need not be the same object.
+     */
+    private String describeTarget() {
+        final Object target = targetRef.get();
+        if (target == null) {
+            return "(target was released)";
+        }
+        return target + "[" + target.getClass().getName() + "]";
+    }
 }
